Each dynamic tab should keep its own page. Today the address is read from a shared static only when the tab's view is built, so if a second tab is set up in between, both load the second address. A view that is rebuilt also starts again from that shared address, losing the page the user had reached and the back history.

A tab should stay bound to the address set just before it was created. It should return to the page and history the user left, including after the system recreates it. Leaving mid-load must not leave the progress dialog up.

The page a tab shows is decided by `overviewTabURL`, and that field is static. `onCreateView` checks it for null, logs it and passes it to `loadUrl`. The comment on the field admits the constraint: every instance shares it, and it has to be set before the view is created. So the fragment itself holds no record of which page it stands for. It asks a global at a moment it does not choose.

That moment is the trouble. The pager adapter assigns the static and returns `newInstance()`, and the dashboard assigns it and opens a `new DynamicTabFragment()`. Both set the address just before construction, but the view comes later. A pager probably asks for a neighbouring tab before the first one has its view, and then the first address is already overwritten.

Take two tabs with addresses A and B. The static becomes A, the first fragment is built, the static becomes B, the second fragment is built, and then both views are created. Under the present lines both calls to `loadUrl` receive B, and A is never shown. With the address taken at construction, the first fragment holds A and the second holds B, whatever the static says by the time the views appear.

The second half of the need is what happens when a view is built again. The present code always goes back to `loadUrl(overviewTabURL)`. If the user opens A, follows a link to A2, and the view is then torn down and rebuilt, the tab loads whatever the static holds now: A at best, another tab's page at worst. After the process has been killed, the static is null until someone assigns it, so a recreated fragment can come up blank.

I capture the address in the constructor, because both known callers go through it, one by way of `newInstance()`. Giving `newInstance` a parameter would be the more usual shape, but it would leave the dashboard's direct construction on the old path and force changes elsewhere. The public static and both ways of creating the fragment stay as they are, and only the time of reading moves.

The captured value goes into the fragment's arguments, not into a plain field. When the system recreates a fragment it calls the no-argument constructor first, which reads a static that may be null or may belong to another tab, and then puts the saved arguments back over it. The right address therefore wins without extra bookkeeping. A plain field would need its own save and restore just to reach the same point.

One consequence needs stating on the field: the address must now be set before the fragment is created, not merely before `onCreateView`. I considered falling back to the static when the captured address is null, but that would bring the mix-up back, since a tab whose link is null would show whichever page was set last. Such a tab stays blank. Any further caller that assigns the static after construction still has to be checked for, though the two I know of assign it first.

For the history I rely on what `WebView` already offers, `saveState` and `restoreState`. Keeping only the current address would return the user to A2 but leave the back key with nothing to step through. With the saved list, a tab that went from A to A2 comes back on A2, and stepping back leads to A. The page content is still fetched again, because the saved state holds the navigation list and not a finished rendering.

The state has to be taken at two moments. `onDestroyView` covers the case where the view goes but the fragment instance lives on, and `onSaveInstanceState` covers recreation by the system. The second can also run while no view exists, so the capture helper does nothing when `webView` is null and the values held from earlier are written instead. For that to be reliable, `onDestroyView` clears `webView` after capturing. The restored values are read in `onCreate`, so a fragment saved twice without ever showing a view passes them on intact.

Saved instance state travels through a size-limited transaction, and a long browsing history can be large. Putting it in without a check could swap a lost page for a crash. I measure the bundle with a `Parcel` and write the history only up to 100 * 1024 bytes. The current address is always written, so a tab with a 300 KB history that the system recreates reopens its last page without the back list. While the instance itself survives, the full history stays in memory and the limit does not apply.

Opening a page then has an order of preference: saved history, then the last address, then the address the tab was created with. `restoreState` returns null when it cannot use the bundle, and that case falls through to the last address. On a first opening both saved values are null, so the tab loads its own address through the same `loadUrl` call and the same log tag as now. The client is already installed before any of this runs, so a restored page should drive the progress dialog like any other load.

Clearing the field obliges me to tidy whatever could still reach the old view. The back key goes through a handler message, so I remove any pending one before the reference goes away. A load may also still be running, with the dialog shown because the page has started. I put a plain `WebViewClient` in place of the fragment's own, stop the load and hide the dialog directly. Otherwise a late callback could raise a dialog for a tab that has no view, or leave one standing over the next screen.

I stop short of calling `destroy()` on the old view. Whether it is already out of its parent when `onDestroyView` runs probably depends on the fragment library version, and destroying an attached `WebView` is unsafe. Stopping the load and dropping the reference is enough for this purpose. A user will notice one difference: returning to a rebuilt tab now shows the page they left, not the tab's first page. A fragment newly created by the dashboard has no saved state and still begins at its own link.

A test should create two fragments with A and B set in turn, build both views afterwards, and check that each loads its own address. Another should go from A to A2, destroy and rebuild the view, and expect A2 with a way back to A. Recreation from saved state with the static set to null deserves a case, as does a history above the limit, which should yield the last address alone. Last, destroying the view during a load should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page inside a tab, loading the address held in the shared static overviewTabURL
- * when the view is created. JavaScript and DOM storage are switched on. An inner WebViewClient
+ * Shows one web page inside a tab. The address is taken from the shared static overviewTabURL when
+ * the fragment is created and belongs to that instance from then on. The page reached and the
+ * history behind it are kept when the view is destroyed, and are opened again with the next view.
+ * JavaScript and DOM storage are switched on. An inner WebViewClient
  * keeps navigation inside the same view and drives a touchable progress dialog: the dialog is
  * shown when a page starts and hidden when the page first becomes visible, finishes, or reports an
  * error. The back key goes through a Handler message, so the WebView steps back through its
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,10 +47,27 @@
     Dialog mProgressDialog;
 
     /**
-     * Static, so every instance shares it, and it must be set before onCreateView runs; if it is
-     * still null, nothing is loaded and the view stays blank.
+     * Static, so every instance shares it. The constructor copies it, so it must be set before the
+     * fragment is created; later changes do not reach that fragment. If it is null at that point,
+     * nothing is loaded and the view stays blank.
      */
     public static String overviewTabURL;
+
+    private static final String ARG_TAB_URL = "tab_url";
+    private static final String STATE_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_URL = "tab_current_url";
+
+    /**
+     * Largest history written to the saved instance state, which has to fit a size-limited
+     * transaction. Above it only the current address is written.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 100 * 1024;
+
+    /**
+     * What the last WebView held; both stay null until there is something to return to.
+     */
+    private Bundle webViewState;
+    private String currentUrl;
 
     /**
      * Uses the no-argument Handler constructor, which binds to the looper of the thread that
@@ -61,14 +81,24 @@
         }
     };
 
+    /**
+     * Keeps the address in the arguments. When the system recreates the fragment, it puts the
+     * saved arguments back over the ones set here.
+     */
     public DynamicTabFragment() {
-
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_URL, overviewTabURL);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_HISTORY);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     public static DynamicTabFragment newInstance() {
@@ -87,10 +117,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
-        if (overviewTabURL != null) {
-            Log.d("DYNAMIC_URL", "" + overviewTabURL);
-            webView.loadUrl(overviewTabURL);
-        }
+        openTabPage();
         webView
                 .setOnKeyListener(new View.OnKeyListener() {
 
@@ -143,6 +170,73 @@
 
         }
     }
+
+    /**
+     * Goes back to the kept history if there is one, else to the last address, else to the address
+     * the tab was created with.
+     */
+    private void openTabPage() {
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        String url = currentUrl;
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_TAB_URL);
+        }
+        if (url != null) {
+            Log.d("DYNAMIC_URL", "" + url);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Without a view the values kept from the previous one stay as they are.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+        if (webView.getUrl() != null) {
+            currentUrl = webView.getUrl();
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null && sizeInBytes(webViewState) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, webViewState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        // A pending back step or a late page callback must not reach a tab without a view.
+        handler.removeMessages(1);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        hideProgressDialog();
+        webView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
